A MilestonesFragment keeps the deeplink source it was created with, so a host that brings the same instance back from another entry point still has the old source reported. Let hosts call updateDeeplinkSource on an existing fragment, so later view events carry the right source, even after recreation.

The fragment reads "key.deeplink.source" from its arguments in onCreate, stores it in the private lateinit deeplinkSource, and sends that value with the view event in onResume. Nothing outside can change the field after that. This is fine when every entry builds a new fragment, but onCreate does not run again when a host resumes an instance it already has. That view is then attributed to the entry point that first created the screen.

I want a public updateDeeplinkSource that writes both the arguments bundle and the field. Updating only the field would fix the next resume, but a recreated fragment would read the old argument in onCreate and go back to the previous source. Updating only the bundle would survive recreation, but the live instance would keep sending the stale field. Asking the host to replace the fragment through newInstance would also work, but it would rebuild the whole screen just to correct one string.

Take a fragment created with "email" and brought back by a host that now has "push". At present onResume sends "email", and so does a recreated instance. With the new method called before that resume, onResume sends "push", and onCreate also reads "push" if the fragment is rebuilt from its saved arguments. If the host never calls the method, the source is still "email". The method itself logs nothing, so calling it on a fragment that is already resumed only affects the next resume.

A call before onCreate is also safe, because onCreate then reads the updated bundle. An instance without arguments makes requireArguments throw IllegalStateException, just as onCreate does today. The header comment and the comment on deeplinkSource both describe onCreate as the only place that sets the value, so they have to mention the replacement. A test should pin down the source sent on the resume after an update, the source after recreation, and the unchanged source when no update happens.

@@ -2,8 +2,8 @@
  * Hosts the Compose milestones screen inside a fragment and logs a progress view event each time
  * it resumes. On creation it reports the PROGRESS section to the event bus and reads the deeplink
  * source from its arguments. The view model, event logger and user experience helper are injected
- * and handed to the composition. The source set in onCreate is later sent with the view event in
- * onResume.
+ * and handed to the composition. The source set in onCreate, or replaced later by the host, is sent
+ * with the view event in onResume.
  */
 package com.cyvafen.progress.prenatal
 
@@ -50,7 +50,8 @@
 
     /**
      * Assigned in onCreate and read in onResume; the fragment lifecycle runs onCreate first, so
-     * the lateinit is always set by then.
+     * the lateinit is always set by then. updateDeeplinkSource can replace the value between
+     * resumes.
      */
     private lateinit var deeplinkSource: String
 
@@ -73,6 +74,16 @@
 
         // Falls back to the navigation bar source when the bundle lacks the key.
         deeplinkSource = requireArguments().getString("key.deeplink.source", Source.NAVIGATION_BAR.value)
+    }
+
+    /**
+     * Replaces the source when the host brings this existing instance back from another entry
+     * point. Logs nothing itself; the next resume sends the new source. The arguments are updated
+     * too, so a recreated fragment reads the same value in onCreate.
+     */
+    fun updateDeeplinkSource(deeplinkSource: String) {
+        requireArguments().putString("key.deeplink.source", deeplinkSource)
+        this.deeplinkSource = deeplinkSource
     }
 
     override fun onCreateView(
